The chat detail header shows a blank title, company or logo whenever the conversation itself lacks that value, even though the screen was opened with all three details. Use the details passed on opening to fill such gaps, so users can still tell which offer they are discussing.

The header is filled purely from what chatConversationMapper returns for the Layer conversation. The offer title, company and logo URL go straight into the two text views and Picasso, so any value the mapped conversation lacks leaves a gap. Yet the intent carries extras for the title, company name and avatar, and the comment on the keys says outright that onCreate reads only the conversation id. The information to fill the gap arrives with the screen and is ignored.

I want the conversation to stay the first source, because it is probably fresher than whatever the caller held when it built the intent. Filling the header from the extras alone would be simpler, but it could show a stale title and would lose the header for any start that carries only the id. So each field is decided separately: a mapped value that is neither null nor empty wins, otherwise the matching extra is read. One small private method taking the value and the extra key covers all three fields.

Take a mapped title of null and an extra of "Barista": today the title view is set to null and appears blank, and with the fallback it reads "Barista". With a mapped title of "Waiter" and the same extra, both versions show "Waiter". If the company is an empty string and its extra is absent, the view gets null instead of "", which looks equally blank. For the logo, an empty mapped URL makes Picasso throw today; with a usable avatar extra the image loads, and with no extra at all Picasso receives null, which it accepts as no image. An empty mapped URL together with an empty extra still throws as it does now.

The comment on the extra keys and the one above the header code both have to describe the new order of sources. A test should pin down that a present mapped value beats its extra, that null and empty both fall back, and that the fields fall back independently of one another. Whether the mapper yields null or an empty string for missing data still has to be checked, but both are covered.

@@ -42,8 +42,9 @@
 public class ChatDetailActivity extends BaseActivity {
 
     /**
-     * These are the intent extra keys written by buildIntent. onCreate reads only
-     * EXTRA_CONVERSATION_ID and fills the header from the conversation itself.
+     * These are the intent extra keys written by buildIntent. The header is filled from the
+     * conversation found by EXTRA_CONVERSATION_ID, and the other extras stand in for any header
+     * value that the conversation lacks.
      */
     public static final String EXTRA_CONVERSATION_ID = "extraConversationId";
     public static final String EXTRA_OFFER_TITLE     = "extraOfferTitle";
@@ -128,15 +129,25 @@
     }
 
     private void renderToolbarConversationData(Conversation conversation) {
-        // The header comes from the mapped Layer conversation, and Picasso fits and centre-crops
-        // the logo to the ImageView's size.
+        // The header comes from the mapped Layer conversation, with the intent extras filling any
+        // gaps, and Picasso fits and centre-crops the logo to the ImageView's size.
         ChatConversation chatConversation = chatConversationMapper.map(conversation);
-        offerTitle.setText(chatConversation.getOfferTitle());
-        company.setText(chatConversation.getCompany());
-        picasso.load(chatConversation.getLogoUrl())
+        offerTitle.setText(valueOrExtra(chatConversation.getOfferTitle(), EXTRA_OFFER_TITLE));
+        company.setText(valueOrExtra(chatConversation.getCompany(), EXTRA_COMPANY_NAME));
+        picasso.load(valueOrExtra(chatConversation.getLogoUrl(), EXTRA_COMPANY_AVATAR))
                 .fit()
                 .centerCrop()
                 .into(logo);
+    }
+
+    /**
+     * Returns the conversation's own value, or the given intent extra if that value is missing.
+     */
+    private String valueOrExtra(String value, String extraKey) {
+        if (value == null || value.isEmpty()) {
+            return getIntent().getStringExtra(extraKey);
+        }
+        return value;
     }
 
     /**
